The native ad dialog's close button always finishes the activity that opened it. That suits an exit prompt, but the dialog cannot be reused anywhere the user should simply return to the screen underneath after seeing the ad. Callers need to choose, when they create the dialog, whether closing it finishes the owner activity or only dismisses the dialog. Existing callers that create it with just an activity must keep today's behaviour exactly. The class comment should describe both behaviours.

Right now the constructor takes only an `Activity`, stores it in `ownerActivity`, and passes it to `Dialog`. `setCloseListener` attaches a click listener to `closeButton` that calls `ownerActivity.finish()`. An inline comment there stresses that this finishes the whole owner activity rather than only dismissing the dialog. So the close action is fixed: every instance is an exit dialog. The class header says the same, that the dialog "closes the host activity from its button".

The cause is simple. Nothing in the class can express any other close behaviour. A caller that wants a plain interstitial-style popup has no option. It could subclass and override `setCloseListener`, but the method is `public final`, so that is not possible. It could rebind `closeButton`'s listener after `show()`, which is fragile because `onCreate` rebinds it. Or it could write another dialog that duplicates the ad loading. A constructor-time choice fits better. The decision belongs to whoever opens the dialog, and it does not change while the dialog lives.

I'll add a second constructor taking `Activity context, boolean finishOwnerOnClose`. The existing one-argument constructor delegates with `true`. Every current caller keeps finishing the activity. In the program, `MainActivity` creates it as `new NativeAdDialog(this)`, so that call still gets an exit dialog, and the test that only checks `instanceof NativeAdDialog` is unaffected. The flag goes in a public field `finishOwnerOnClose`, next to the other public fields `ownerActivity` and `closeButton`. That matches the file's style of exposing state as plain fields instead of getters.

I considered a setter or a mutable option applied after construction, but a constructor argument makes the mode clear at the call site. The listener reads the field at click time, not when `setCloseListener` runs. So even if a caller flips the public field after construction, the click follows the current value. No listener has to be rebuilt. I also considered an enum or a callback for the close action. With only two meaningful outcomes, a boolean is enough, and it keeps the change small.

Inside the listener, `true` keeps the exact current call, `ownerActivity.finish()`, with its comment. `false` calls the dialog's own `dismiss()`. That is the `Dialog` method, reachable from the anonymous `View.OnClickListener` as the outer instance's method, since `View.OnClickListener` declares no `dismiss`. The owner activity stays running, and the user lands back on whatever screen opened the dialog. I add a short comment on that branch too, so each branch says what it does.

Edge cases are few. Ad loading does not depend on the flag, so `loadNativeAd` and the `onReady` container handling stay as they are. The order in `onCreate` stays too: layout first, then the ad load, `bindViews`, and `setCloseListener`. In dismiss mode the dialog can be shown again later with `show()`, because `onCreate` runs only once per `Dialog` instance. The listener set then remains and still reads the field. Back-press behaviour is untouched either way. It is the default `Dialog` cancel, which already only dismisses the dialog.

For example, `new NativeAdDialog(activity)` today and afterwards both produce a dialog whose button calls `activity.finish()`. The field reads `true`, and the activity ends. `new NativeAdDialog(activity, false)` does not compile today. Afterwards it produces a dialog whose button calls `dismiss()`, and `activity.isFinishing()` stays `false` after the click. `new NativeAdDialog(activity, true)` behaves exactly like the one-argument form.

A test should pin down three things. The one-argument constructor leaves `finishOwnerOnClose` set to `true`. Clicking the close button in that mode finishes the owner activity. With `false`, clicking it hides the dialog (`isShowing()` becomes false) while the activity is not finishing. The class header comment also has to change, because it states the button closes the host activity. I'll rewrite it to describe the default and the dismiss-only alternative, and to say the activity is the close target only when finishing is chosen.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less dialog that loads a native ad into its own layout and closes the host
- * activity from its button. onCreate sets the dialog_native layout first, because the ad callback
- * and the button lookup both search that view tree. It then starts the ad load, binds the close
- * button and attaches its listener. The activity given to the constructor is both the context for
- * the ad view and the target of the close action.
+ * Shows a title-less dialog that loads a native ad into its own layout. By default its button
+ * closes the host activity; a caller can instead choose at construction that the button only
+ * dismisses the dialog and leaves the activity running. onCreate sets the dialog_native layout
+ * first, because the ad callback and the button lookup both search that view tree. It then starts
+ * the ad load, binds the close button and attaches its listener. The activity given to the
+ * constructor is the context for the ad view, and also the target of the close action when the
+ * dialog is set to finish it.
  */
 package app.dialog;
 
@@ -28,10 +30,17 @@
 
     public Activity ownerActivity;
     public Button closeButton;
+    // When true the close button finishes ownerActivity; when false it only dismisses this dialog.
+    public boolean finishOwnerOnClose;
 
     public NativeAdDialog(@NonNull Activity context) {
+        this(context, true);
+    }
+
+    public NativeAdDialog(@NonNull Activity context, boolean finishOwnerOnClose) {
         super(context);
         this.ownerActivity = context;
+        this.finishOwnerOnClose = finishOwnerOnClose;
     }
 
     public final void bindViews() {
@@ -69,8 +78,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole owner activity rather than only dismissing this dialog.
-                ownerActivity.finish();
+                if (finishOwnerOnClose) {
+                    // Finishes the whole owner activity rather than only dismissing this dialog.
+                    ownerActivity.finish();
+                } else {
+                    // Leaves the owner activity running and only closes this dialog.
+                    dismiss();
+                }
             }
         });
     }
